The statistics query only tells its listener to stop when a reply parses cleanly. If the request fails in transport, the session needs a re-login, or the reply cannot be parsed, stop() is never called. Any loading indicator or refresh state the caller ends in stop() then stays on. Every request should end with exactly one stop(), whatever its outcome.

Today doQuery passes two callbacks to NetUtil.requestGet. The success callback parses the reply with JsonParse.parseJson and picks one of onSuccess, onEmptyData, onNoData or onFail. It then calls baseListListener.stop() as the last statement of onResponse. The error callback forwards onErrorResponse to onRequestError and onReLogin to onReLogin, and calls nothing else. The comment above the stop() call states the gap openly: it runs after the four parsed outcomes but not after transport errors or re-login. There is a third hole the comment does not mention. onResponse is declared to throw ParseException, so when parseJson throws, control leaves before stop() and no outcome is reported either. The presenter builds this model directly and probably uses stop() to end its loading state, so any of these three paths leaves that state hanging.

I want stop() to act as a completion signal that fires exactly once per request. In onResponse, the cleanest way is to wrap the existing body in try/finally and move stop() into the finally block. The parse, the branching and the one-outcome rule stay exactly as they are. stop() then also runs when parseJson throws, or when a listener callback throws. The exception still propagates to NetUtil afterwards, so error behaviour there is unchanged. In the error callback, I call stop() right after onRequestError and right after onReLogin. That keeps the existing order of outcome first, then stop. I considered calling stop() inside each branch instead. That repeats the call five times and still misses the parse failure, so the finally block is the better fit. I also considered calling stop() before onReLogin, but every other path reports first and stops second, and consistency matters more here.

Here are two examples. If a request times out and NetUtil calls onErrorResponse with "timeout", the listener now receives only onRequestError("timeout"). Afterwards it receives onRequestError("timeout") followed by stop(). If the reply is malformed and parseJson throws a ParseException, the listener now hears nothing at all. Afterwards it receives stop() and the exception still reaches NetUtil. A reply with a non-empty list under parseTag behaves as before: onSuccess, then stop().

For edge cases, stop() must not run twice on any single path, and each callback path has exactly one call. Listener implementations that do more than hide a spinner in stop() will now also run after re-login. That is probably harmless, but the presenter's stop() should be checked to make sure it does not redraw a screen the re-login flow is leaving. The stale comment above the old stop() call has to go. The file header should also say that every request ends with stop(), because callers read that header to learn the contract.

A test should mock BaseListListener and drive each path: non-empty list, empty list, missing list, missing data, not logged in, parse failure, transport error and re-login. For each path it should check that the expected outcome is called once and stop() is called exactly once, after it. For the parse failure it should check that stop() runs and that the ParseException still escapes onResponse.

@@ -2,6 +2,8 @@
  * Sends a GET through NetUtil and maps each parsed reply to exactly one listener outcome. A
  * logged-in, successful reply whose parseTag list has items goes to onSuccess; an empty or absent
  * list goes to onEmptyData; a missing data map goes to onNoData; anything else goes to onFail.
+ * Every request then ends with exactly one stop(), including transport errors, re-login and
+ * replies that fail to parse, so callers can always close their loading state.
  */
 package cn.com.pelrara.mobileparkbusiness.newpark.discountcount.statisticdetails;
 
@@ -25,36 +27,41 @@
 
             @Override
             public void onResponse(String response) throws ParseException {
-                // The reply is parsed as a map whose parseTag entry is a list of clazz objects.
-                ResultInfo<Map<String, List>> resultInfo = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, clazz));
-                if (resultInfo.isLogin() && resultInfo.isSuccess()) {
-                    if (resultInfo.getData() != null) {
-                        if (resultInfo.getData().get(parseTag) != null) {
-                            List dataList = (List) resultInfo.getData().get(parseTag);
-                            // A list with 0 items counts as empty, not as success.
-                            if (dataList.size() != 0)
-                                baseListListener.onSuccess(resultInfo);
-                            else
+                try {
+                    // The reply is parsed as a map whose parseTag entry is a list of clazz objects.
+                    ResultInfo<Map<String, List>> resultInfo = JsonParse.parseJson(response, parseTag, JsonParse.type(List.class, clazz));
+                    if (resultInfo.isLogin() && resultInfo.isSuccess()) {
+                        if (resultInfo.getData() != null) {
+                            if (resultInfo.getData().get(parseTag) != null) {
+                                List dataList = (List) resultInfo.getData().get(parseTag);
+                                // A list with 0 items counts as empty, not as success.
+                                if (dataList.size() != 0)
+                                    baseListListener.onSuccess(resultInfo);
+                                else
+                                    baseListListener.onEmptyData();
+                            } else
                                 baseListListener.onEmptyData();
                         } else
-                            baseListListener.onEmptyData();
+                            baseListListener.onNoData();
                     } else
-                        baseListListener.onNoData();
-                } else
-                    baseListListener.onFail(resultInfo);
-                // Runs after all four parsed outcomes, but not after transport errors or re-login,
-                // which skip stop().
-                baseListListener.stop();
+                        baseListListener.onFail(resultInfo);
+                } finally {
+                    // Runs after all four parsed outcomes and also when the reply fails to parse;
+                    // the exception still reaches NetUtil afterwards.
+                    baseListListener.stop();
+                }
             }
         }, new NetUtil.NetListenerError() {
             @Override
             public void onErrorResponse(String errorMessage) {
                 baseListListener.onRequestError(errorMessage);
+                baseListListener.stop();
             }
 
             @Override
             public void onReLogin() {
                 baseListListener.onReLogin();
+                baseListListener.stop();
             }
         });
     }
